Media detection currently misses audio that is identified only by its MIME type. Extensions such as mp3, wav or ogg are treated as media, but a response that reports a type like audio/mpeg is not, unless it is also one of the listed video types. Audio served from a URL without a recognizable extension is therefore never offered for download. Audio MIME types should count as media just as video MIME types do. Callers also want one shared check for whether something is audio, by extension or MIME type, instead of scanning the extension list themselves.

isMediaType takes a MIME type and an extension and returns true if either one appears in a fixed list. It checks the extension against MEDIA_EXTENSIONS and the MIME type against VIDEO_MIME_TYPES, and both comparisons use exact, case-sensitive equals. MEDIA_EXTENSIONS already holds the audio extensions mp3, ape, wav, aac and ogg, and a separate AUDIO_EXTENSIONS list repeats them. On the MIME side, though, there are only video entries. The extension path and the MIME path therefore disagree about what counts as media.

This gap shows up when the extension is empty, which is common. getFileExtension returns "" when the last path segment has no dot, or when the segment contains a character outside the allowed pattern, such as a space. Take a URL whose last segment is "stream" and whose response reports audio/mpeg. isMediaType("audio/mpeg", "") finds no match for "" in MEDIA_EXTENSIONS and no match for "audio/mpeg" in VIDEO_MIME_TYPES, so it returns false. The page handler is probably built on exactly this pattern. It computes the extension from the URL and skips the resource when isMediaType is false, so such audio never reaches the queue.

I am adding an AUDIO_MIME_TYPES array next to AUDIO_EXTENSIONS. It lists the usual types for the five audio extensions already present: audio/mpeg and audio/mp3 for mp3, audio/x-ape and audio/ape, audio/wav, audio/x-wav and audio/wave, audio/aac and audio/x-aac, and audio/ogg. I am keeping it separate from VIDEO_MIME_TYPES instead of appending the entries there. The name VIDEO_MIME_TYPES is public, and code elsewhere may reasonably read it as video only. Mixing audio into it would make that name false. The extension lists already follow this split, with a combined MEDIA_EXTENSIONS and a dedicated AUDIO_EXTENSIONS, so the MIME side should mirror it.

Inside isMediaType, the new check goes within the existing str != null block, right after the video result has been tested. The extension check and the video MIME check run first and return exactly as before. The audio loop only runs when both of those failed. It returns true as soon as the MIME type equals an entry in AUDIO_MIME_TYPES. The method therefore still returns true for everything it accepted before, and it now also returns true for the audio types. The comparison stays exact and case-sensitive, as the method's javadoc promises. I am updating that javadoc to name AUDIO_MIME_TYPES alongside VIDEO_MIME_TYPES, since "the MIME type is in VIDEO_MIME_TYPES" would otherwise no longer describe the method.

With the new lines, isMediaType("audio/mpeg", "") returns true. isMediaType("video/mp4", "") still returns true through the unchanged video loop. isMediaType("audio/MPEG", null) returns false, because case still matters. isMediaType(null, "mp3") returns true through the extension list as before. When the MIME argument is null, the audio loop is skipped along with the video loop. Callers that pass null for the MIME type and rely only on the extension therefore see no difference.

The second part is a shared audio check. The download task currently loops over AUDIO_EXTENSIONS by hand to decide whether its extension is audio, and that only looks at the extension. I am adding isAudioType(String, String) with the same argument order as isMediaType: MIME type first, extension second. It returns true if the extension is in AUDIO_EXTENSIONS or the MIME type is in AUDIO_MIME_TYPES. It uses the same exact comparisons, and either argument may be null. The argument order matters because a caller who already has both values can pass them the same way to both methods without swapping. I am placing it after isM3u8, among the other small classification helpers. I am not touching the existing loop in the download task; that caller can move over later.

I considered making the MIME comparison tolerant, for example by lower-casing it or cutting off parameters after a semicolon. That would change results for video types too, which the javadoc explicitly says are exact. It is a separate decision from recognizing audio, so I am leaving it alone. I also considered matching on an "audio/" prefix. That is too broad, because it would accept audio types the downloader was never meant to handle and that have no matching extension in the lists.

The class header comment says the extension from getFileExtension can be tested by isMediaType or isM3u8 against the fixed lists. I am adding isAudioType to that sentence so the overview stays accurate. Nothing else in the header is affected. getFileExtension, getFileNamePattern, the YouTube checks and isM3u8 behave exactly as they do now.

Callers will notice one thing: isMediaType now answers true for audio MIME types where it used to answer false. The page handler and the sniffer bridge will therefore probably start picking up audio resources identified only by MIME type. That is the intended effect, and the task calls it out. The two download dialogs gate on isMediaType too, but only VideoDownloadDialog2 passes a MIME type, so only it will now accept such audio; VideoDownloadDialog passes null and is unaffected. Their M3U8 decision depends on isM3u8, which is unchanged.

A test should pin down several cases. isMediaType("audio/mpeg", "") and isMediaType("audio/ogg", null) are true. isMediaType("video/webm", null) is still true. isMediaType("audio/MPEG", "") and isMediaType("text/html", "") are false, and isMediaType(null, null) is false. For isAudioType, ("video/mp4", "mp4") is false, (null, "ogg") is true, ("audio/x-wav", null) is true, and ("audio/mpeg", "MP3") is true through the MIME type even though the extension's case does not match.

@@ -2,7 +2,7 @@
  * Classifies media by extension or MIME type and extracts an extension from a URL.
  * getFileExtension strips the fragment and query, takes the last path segment, and checks it
  * against the character pattern from getFileNamePattern. It then returns the text after the last
- * dot, which isMediaType or isM3u8 can test against the fixed lists.
+ * dot, which isMediaType, isAudioType or isM3u8 can test against the fixed lists.
  */
 package app.util2;
 
@@ -12,6 +12,7 @@
     public static final String[] MEDIA_EXTENSIONS = {"mp4", "avi", "mkv", "m3u8", "3gp", "rmvb", "flv", "webm", "mov", "mp3", "ape", "wav", "aac", "ogg"};
     public static final String[] VIDEO_MIME_TYPES = {"video/mp4", "video/3gp", "video/3gpp", "video/mpg", "video/mpeg", "video/x-matroska", "video/webm"};
     public static final String[] AUDIO_EXTENSIONS = {"mp3", "ape", "wav", "aac", "ogg"};
+    public static final String[] AUDIO_MIME_TYPES = {"audio/mpeg", "audio/mp3", "audio/x-ape", "audio/ape", "audio/wav", "audio/x-wav", "audio/wave", "audio/aac", "audio/x-aac", "audio/ogg"};
 
     public static String getFileExtension(String str) {
         String strSubstring2;
@@ -61,14 +62,36 @@
         return "m3u8".equalsIgnoreCase(str) || "m3u".equalsIgnoreCase(str);
     }
 
+    /**
+     * True if the extension is in AUDIO_EXTENSIONS or the MIME type is in AUDIO_MIME_TYPES. Like
+     * isMediaType, both comparisons are exact and case-sensitive, and either argument may be null.
+     */
+    public static boolean isAudioType(String str, String str2) {
+        if (str2 != null) {
+            for (int i = 0; i < AUDIO_EXTENSIONS.length; i++) {
+                if (AUDIO_EXTENSIONS[i].equals(str2)) {
+                    return true;
+                }
+            }
+        }
+        if (str != null) {
+            for (int i2 = 0; i2 < AUDIO_MIME_TYPES.length; i2++) {
+                if (AUDIO_MIME_TYPES[i2].equals(str)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static boolean isYoutubeUrl(String str) {
         return str != null && str.contains("youtube.com");
     }
 
     /**
-     * True if the extension is in MEDIA_EXTENSIONS or the MIME type is in VIDEO_MIME_TYPES. Both
-     * comparisons are exact and case-sensitive, so "MP4" or "video/MP4" does not match. Either
-     * argument may be null.
+     * True if the extension is in MEDIA_EXTENSIONS or the MIME type is in VIDEO_MIME_TYPES or
+     * AUDIO_MIME_TYPES. All comparisons are exact and case-sensitive, so "MP4", "video/MP4" or
+     * "audio/MPEG" does not match. Either argument may be null.
      */
     public static boolean isMediaType(String str, String str2) {
         if (str2 != null) {
@@ -102,6 +125,12 @@
             if (z2) {
                 return true;
             }
+            String[] strArr3 = AUDIO_MIME_TYPES;
+            for (int i3 = 0; i3 < strArr3.length; i3++) {
+                if (strArr3[i3].equals(str)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
